The label menu helpers hide mistakes. When `setup`, `hide` or `setEnabled` gets a menu item whose action view lacks the expected text view or image view, the call silently skips that view. It may still change the rest, so a wrong item or a broken layout shows up only as a blank or stale toolbar entry. Such a call should fail at once with an `IllegalArgumentException` that identifies the item and the view that is missing or of the wrong type, and it should leave the item untouched. A null item or null action view must stay a harmless no-op.

The four functions that touch the child views, the two `setup` overloads, `hide` and `setEnabled`, all use the same chain: `menuItem?.actionView?.findViewById<...>(...)`, followed by safe calls on the result. That chain folds three situations into one null. The item may be null, the action view may be null, or the action view may exist but not contain `tvLabel` or `iv_image`. The header comment promises a no-op only for the first two. The third contradicts its opening sentence, which says that the action view holds a text view and an image view.

The third case is therefore a programming error: somebody passes the wrong item, or the layout loses or renames an id. Today nothing reports it. Worse, the work can be half done. The text `setup` hides `iv_image` whether or not `tvLabel` was found, and the image `setup` hides `tvLabel` whether or not `iv_image` was found. `setEnabled` likewise switches the action view's enabled flag even when there is no label to dim. The symptom then appears on screen, far from the call that caused it.

Two examples make this concrete. Take an item titled Search whose action view is a `SearchView` without either child, and call `setup(item, "Close")`. At present both lookups give null and the function returns normally, with no text set. With the new lookup, the call throws an `IllegalArgumentException` whose message gives the title Search, the item id in hex, and says that the action view `SearchView` has no `TextView` with id tvLabel. Now take an action view that has `iv_image` but no `tvLabel`. At present the same call hides the image and leaves an empty entry. Afterwards it throws the same kind of exception and the image keeps its visibility.

I want one private lookup, `findLabelView`, that separates the cases. It returns null for a null item or a null action view, so the existing `?.` calls keep the documented no-op. It throws when the action view is there but the child is not. I make it inline with a reified type so that it can use `as?`. A child with the right id but the wrong class then gets the same readable message, where the typed `findViewById` would now end in a bare `ClassCastException`. Where `setup` only needs to hide the other child, I keep asking for a plain `View`, so the type demand there is no stricter than it is today.

Order matters as much as the exception. Each function has to resolve every child it needs before it changes anything; otherwise a failing call would still leave the item half configured. So both `setup` overloads and `hide` fetch the two views first, and `setEnabled` fetches the label before it touches any flag.

I consider two alternatives and reject both. Writing a warning to the log and carrying on would keep the blank entry and rely on someone reading the log. Throwing for a null action view as well would break the stated contract, and fragments may well depend on it if they call these helpers before their menu exists. For the item itself I print the hex id and not its resource name, because an item created without an id has no name to resolve, and that lookup would throw an unrelated exception of its own.

Callers such as `CcmReminderFrequencyFragment` and `TytoExternalInstructionsFragment` inflate the label menu through this object, so their items should carry both children and behave as before. It is still worth checking that every layout variant behind that menu item declares both ids, because a variant without one of them would now crash where it used to degrade quietly. The header comment also has to state the new exception.

Tests should pin down that a null item and an item with a null action view still pass through all four functions without an exception. They should also check that an action view lacking `tvLabel` makes the text `setup` throw while `iv_image` stays visible, and that `setEnabled` on such a view throws before the enabled flag changes. One more case should assert that the message contains the item title and the name of the missing id.

@@ -2,7 +2,9 @@
  * Groups helpers that drive one label menu item, whose action view holds a text view and an image
  * view. Callers inflate the menu resource and look up the item with getMenuItem. They then pass
  * that item, which may be null, to setup, hide, setEnabled or setClickListener. Each helper does
- * nothing when the item or its action view is null.
+ * nothing when the item or its action view is null. When the action view is there but lacks the
+ * text view or the image view, setup, hide and setEnabled throw an IllegalArgumentException and
+ * leave the item unchanged.
  */
 package com.torbevik.ui.helper.menu
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.torbevik.R
 import com.torbevik.ui.helper.gone
 import com.torbevik.ui.helper.onClick
@@ -45,29 +48,32 @@
      * whenever text is used.
      */
     fun setup(menuItem: MenuItem?, text: String) {
-        val actionView = menuItem?.actionView
-        val tvLabel = menuItem?.actionView?.findViewById<TextView>(R.id.tvLabel)
+        val tvLabel = findLabelView<TextView>(menuItem, R.id.tvLabel)
+        val ivImage = findLabelView<View>(menuItem, R.id.iv_image)
 
         tvLabel?.text = text
         tvLabel?.setTextColor(getColorCompat(R.color.primary_tyto_black))
         tvLabel?.typeface = Typeface.DEFAULT_BOLD
         tvLabel?.visible()
 
-        actionView?.findViewById<View>(R.id.iv_image)?.gone()
+        ivImage?.gone()
     }
 
     fun setup(menuItem: MenuItem?, @DrawableRes imageRes: Int) {
-        val actionView = menuItem?.actionView
-        val ivImage = menuItem?.actionView?.findViewById<ImageView>(R.id.iv_image)
+        val ivImage = findLabelView<ImageView>(menuItem, R.id.iv_image)
+        val tvLabel = findLabelView<View>(menuItem, R.id.tvLabel)
 
         ivImage?.setImageResource(imageRes)
-        actionView?.findViewById<View>(R.id.tvLabel)?.gone()
+        tvLabel?.gone()
         ivImage?.visible()
     }
 
     fun hide(menuItem: MenuItem?) {
-        menuItem?.actionView?.findViewById<ImageView>(R.id.iv_image)?.gone()
-        menuItem?.actionView?.findViewById<TextView>(R.id.tvLabel)?.gone()
+        val ivImage = findLabelView<ImageView>(menuItem, R.id.iv_image)
+        val tvLabel = findLabelView<TextView>(menuItem, R.id.tvLabel)
+
+        ivImage?.gone()
+        tvLabel?.gone()
     }
 
     /**
@@ -75,7 +81,7 @@
      * its alpha, while the action view's enabled flag still changes.
      */
     fun setEnabled(menuItem: MenuItem?, enabled: Boolean) {
-        val tvLabel = menuItem?.actionView?.findViewById<TextView>(R.id.tvLabel)
+        val tvLabel = findLabelView<TextView>(menuItem, R.id.tvLabel)
 
         tvLabel?.alpha = if (enabled) 1f else 0.3f
         tvLabel?.isEnabled = enabled
@@ -83,4 +89,22 @@
 
     }
 
+    /**
+     * Returns null when the item or its action view is null. An action view without the requested
+     * child means that the item is not a label item, so that case throws. Callers look up every
+     * view they need before they change any of them.
+     */
+    private inline fun <reified T : View> findLabelView(menuItem: MenuItem?, @IdRes viewId: Int): T? {
+        if (menuItem == null) return null
+        val actionView = menuItem.actionView ?: return null
+
+        return actionView.findViewById<View>(viewId) as? T
+            ?: throw IllegalArgumentException(
+                "Menu item '${menuItem.title}' (id 0x${Integer.toHexString(menuItem.itemId)}) " +
+                    "is not a label item: its action view ${actionView.javaClass.simpleName} " +
+                    "has no ${T::class.java.simpleName} " +
+                    "with id ${actionView.resources.getResourceEntryName(viewId)}"
+            )
+    }
+
 }
